A link entry can hold child entries, but working with them is clumsy. The list of children is null until someone hands in a whole list, so code that builds a tree one entry at a time has to create and attach the list itself first. Code that only wants to know how many children there are, or to pick one out by its id, has to check for null and loop over the list by hand each time. Entries should let callers add a single child, get the number of children, and look up a direct child by its id, and this should work whether or not a list has been set.

The class is a plain bean for one link entry. Its fields mirror JSON keys, and its `beans` field holds children of the same type. Together they form a two-level tree: a parent with FFTYPE 1 whose children carry FFTYPE 2. The only ways to reach the children now are `getBeans` and `setBeans`. `getBeans` returns the stored list itself, and that list stays null until a caller sets one. The field comment says as much: "null until set".

That shape forces callers to do the list handling themselves. Elsewhere in the program an activity builds a `new ArrayList<AppLinkbean>()`, fills it, and passes it to `setBeans`. Other code pulls the list out with `getBeans()` and then, probably, walks it. Anyone who wants to add one child to an entry that has none yet must first create a list and attach it. Anyone who wants a count or a particular child must first guard against null. Those steps belong with the tree the bean already models, so I want the bean to offer them directly.

I plan three small methods. `addBean(AppLinkbean child)` creates the list on first use and appends to it. `getBeanCount()` returns zero when the list is null and its size otherwise. `findBean(String fid)` returns the direct child whose FID equals the given id, or null when there is no list, no id, or no match. I also considered making `getBeans` hand back an empty list instead of null. I reject that because it changes what today's callers get: code that tests the result for null, or that relies on `toString` printing "beans=null", would behave differently. The new methods leave the getter, the setter and `toString` exactly as they are.

The lookup compares strings with `fid.equals(child.getFID())`, because every value here, ids included, is a String. It skips null elements, since a caller-supplied list might contain them. It searches only direct children and does not recurse. The sample tree has two levels and the children carry no beans of their own, so one level is what callers need. The parent's own FID is deliberately not matched: asking the sample parent for "1" yields null, because "1" is the parent's id and none of its children have it.

Take the sample parent with three children whose FIDs are "8", "9" and "10". Today, finding the child with id "9" means calling `getBeans()`, checking for null, and looping. With the new code, `findBean("9")` returns the second child directly, and `getBeanCount()` returns 3. Now take a freshly constructed bean. Today `getBeans()` returns null, and `getBeans().add(x)` throws a NullPointerException. With the new code, `getBeanCount()` returns 0, and `addBean(x)` leaves a one-element list that `getBeans()` then returns.

One edge case needs care. If a caller has already passed its own list to `setBeans`, `addBean` appends to that same list instance rather than copying it. That matches the documented behaviour of `getBeans`, which shares the stored list. It also means the activity that keeps its local `bean` list after calling `setBeans` will see the addition. I do not want to change that sharing, so `addBean` only creates a list when none is stored. A null child passed to `addBean` is stored as given; the lookup already tolerates such elements.

Some comments have to change as well. The class header should mention that children can be added one at a time and looked up by id. The field comment "null until set" becomes false once `addBean` can also create the list, so it needs to say the list is null until set or until the first child is added. The `getBeans` and `toString` comments stay true as written.

A test should pin down that `getBeanCount()` is 0 on a new bean and that `addBean` on a new bean makes `getBeans()` non-null with size 1. It should check that `addBean` after `setBeans(list)` grows that same list. It should check that `findBean` returns the matching child, returns null for an unknown id, for a null id, and on a bean with no list, and does not match the parent's own FID.

@@ -2,7 +2,8 @@
  * Holds one link entry whose upper-case fields follow the JSON keys in the sample above, plus an
  * optional list of child entries of the same type. Together they form a two-level tree: in the
  * sample, a parent with FFTYPE 1 has beans that all carry FFTYPE 2. Every value is a String,
- * including ids and urls.
+ * including ids and urls. Children can be added one at a time, counted, and looked up among the
+ * direct children by their FID.
  */
 package com.solsavan.healthbutler_hnsgat.bean;
 
@@ -27,8 +28,8 @@
     private String FTITLE;
     private String FURL;
     /**
-     * Children of this same type; null until set. The sample's child entries carry no beans of
-     * their own.
+     * Children of this same type; null until set or until the first child is added. The sample's
+     * child entries carry no beans of their own.
      */
     private ArrayList<AppLinkbean> beans;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Returns how many children this entry holds; 0 when no list has been set.
+     */
+    public int getBeanCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the direct child whose FID equals the given id, or null when there is no list,
+     * no id, or no match. Only direct children are searched, not this entry itself.
+     */
+    public AppLinkbean findBean(String fid) {
+        if (beans == null || fid == null) {
+            return null;
+        }
+        for (AppLinkbean child : beans) {
+            if (child != null && fid.equals(child.getFID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also affect this bean.
      */
     public ArrayList<AppLinkbean> getBeans() {
@@ -89,6 +113,17 @@
 
     public void setBeans(ArrayList<AppLinkbean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Appends one child, creating the list first if none is stored. A list passed to setBeans
+     * is appended to in place.
+     */
+    public void addBean(AppLinkbean child) {
+        if (beans == null) {
+            beans = new ArrayList<AppLinkbean>();
+        }
+        beans.add(child);
     }
 
     /**
